The text input dialog takes a maximum length, but nothing on screen tells the player what it is or how close they are to it. Someone typing a long name gets no warning before running out of room. Show the current length against the limit near the input, with a clear visual cue as it gets close and when it is reached. Saving and cancelling should behave as they do now.

The render method draws the title, the field and the two buttons, and none of them mentions a limit. The screen does hold `maxLen`, and a caller such as the gacha rename passes 48 for it, but the player never sees that number. If the field simply stops accepting characters at the limit, which it probably does, that looks the same as a key press that didn't register. The information is already here and only needs drawing.

I considered putting the count in the title, but that is uppercased and centred, so it would shift sideways whenever the number gained a digit. Another constructor option is not worth it either: every caller already supplies a limit, and callers may pass the save callback as a trailing lambda, so I would rather leave the signature alone. A small line right-aligned to the field's edge is enough. For colour I stay with the section-sign codes the buttons use, grey normally, yellow when close and red when full. I expect the font's width method to ignore those codes, so alignment should depend only on the digits and the slash.

The main choice is what to count. Save passes on trimmed text, so counting the trimmed length would match what is stored. But surrounding spaces probably take up room in the field while typing, and then a trimmed count could claim space is left when the next key is refused. I therefore count `field.text.length` as it stands. That is UTF-16 length, so Thai vowel and tone marks each add one although they take no width of their own, which makes a visible number more useful for those names. I still have to check that the field measures its limit the same way.

With a limit of 48 the yellow band is 48 / 8, so 6 characters. A 12-character name shows no count at present; with the counter it reads 12/48 in grey. At 41 characters 7 remain and it is still grey, at 42 it turns yellow, and at 48 it is red. If an initial value longer than the limit gets through, the remainder is negative and the full case still catches it, showing for example 50/48 in red. For a limit below 8 the band divides down to 0, so the counter goes straight from grey to red, which is acceptable for such short inputs.

Tests should pin those boundaries: 41, 42, 47 and 48 against a limit of 48, plus one over-limit value and one tiny limit. Text with trailing spaces should count them, while Save still hands over the trimmed string. The position is best confirmed on screen: the line sits at `py + 68`, between the field and the buttons. The counter only reads the field, so neither click handling nor saving needs to change.

@@ -67,11 +67,37 @@
         GameUi.title(c, tr, title.uppercase(), px + panelW / 2, py + 10)
 
         field.render(c, tr)
+        renderCounter(c)
 
         Ui.button(c, tr, bSave, "§aSave", mouseX, mouseY, Ui.GREEN_BG)
         Ui.button(c, tr, bCancel, "§7Cancel", mouseX, mouseY)
 
         super.method_25394(c, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Draws "used/maxLen" right-aligned under the field. The field ends at py + 64 and the buttons
+     * start at py + 94, so the line sits clear of both. It counts the raw text, because surrounding
+     * spaces are still in the field while typing even though Save trims them.
+     */
+    private fun renderCounter(c: class_332) {
+        val label = counterLabel(field.text.length)
+        val x = field.x + field.w - field_22793.method_1727(label)
+        c.method_25303(field_22793, label, x, py + 68, 0xFFFFFFFF.toInt())
+    }
+
+    /**
+     * Grey normally, yellow once no more than an eighth of maxLen is left, red when nothing is
+     * left. A maxLen below 8 has no yellow stage.
+     */
+    private fun counterLabel(used: Int): String {
+        val left = maxLen - used
+        val color = when {
+            left <= 0 -> "§c"
+            left <= maxLen / 8 -> "§e"
+            else -> "§7"
+        }
+        return "$color$used/$maxLen"
     }
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
